When this view is paused before it leaves its window, its shared EGL context is never destroyed. The GL thread has already let go of the context by then, so the view keeps holding it after detach, and attaching again brings the old context back. The context should live no longer than the view's stay in the window: detaching must always destroy it, whether or not the view was paused first, and attaching again should get a fresh one. Pausing while attached must still keep the context. A failed context creation must not be kept as the shared context either.

The view holds one EGL context in the eglContext field and hands it out again whenever GLSurfaceView asks for one. The only code that can let go of it is destroyContext, and only while detaching is true. That flag is raised just before super.onDetachedFromWindow() and dropped in the finally block, so the design assumes that the detach always leads to a destroyContext call in that window.

That assumption fails after a pause. By default GLSurfaceView gives up its EGL context when it is paused, which calls destroyContext while detaching is still false. The field is set, so the method destroys nothing, as intended. From the platform's point of view, though, the GL thread no longer has a context. If the view is then detached without being resumed, the GL thread exits with nothing to give back, destroyContext is not called, and the flag goes up and down unnoticed.

Take a context A. Today a pause calls destroyContext with A, detaching false and the field holding A, so A stays. The detach then finds no context on the GL thread, and afterwards the field still holds A. Nothing destroys A, and if the view is attached again, createContext sees a non-null field and returns A. Pausing and then tearing down a screen is an ordinary sequence, so this is probably the common path rather than a rare one.

With the change, the pause behaves exactly as before and A stays in the field. After the superclass detach returns, releaseStoredContext finds A, clears the field and calls eglDestroyContext on A with the display it was created on. A later attach finds the field null and creates a new context B. If the view is detached while running, destroyContext still arrives with detaching true, clears the field and destroys A itself. The new step then finds null and does nothing, so A is not destroyed twice.

I considered letting destroyContext destroy the context on every pause, which would remove the leak with less code. That would throw away the reason for the custom factory, because each pause would cost a new context and everything loaded into it. Asking GLSurfaceView to preserve its context on pause is another option, but the platform treats that as a request it may decline, and it would alter pause behaviour for a problem that belongs to detach. Finishing the job in onDetachedFromWindow keeps the pause path untouched.

Threading decides where the release goes. The factory writes eglContext on the GL thread, while the new step runs on the UI thread. The superclass detach waits for the GL thread to exit, and that handover also makes its writes visible, so the UI thread can read the fields afterwards without making them volatile. I put the call inside the try, directly after the superclass call, rather than in the finally block. If the superclass throws, I can't assume the GL thread is gone, and destroying a context it may still use would be worse than leaving it.

Destroying a context needs its display, and the UI thread has none at hand, so the factory has to remember eglDisplay when it stores the context. The two fields are set together and cleared together, both in destroyContext and in the new step. The EGL10 object comes from EGLContext.getEGL(), which is the standard way to get it outside the factory. GLSurfaceView may already have terminated its use of the display by this point. If that really shut the display down, its contexts are released with it and eglDestroyContext merely reports failure, which is harmless here, as the existing call ignores that result too.

The release step also makes one weakness in createContext matter more. Today the result of eglCreateContext goes into the field unchecked. On failure that result is EGL10.EGL_NO_CONTEXT, which is an object and not null, so the field looks occupied, any later request gets the same failed value, and the detach would try to destroy it. With the new lines the failed value is still returned, so GLSurfaceView sees the same failure as before, but the field stays null and a later request makes a real attempt.

UserLivingView2 extends this view and gets its renderer through getRenderer, and neither of those is affected. What does differ is that attaching again after a pause and detach now yields a new context, so GL objects from the old one are gone. A detach without a pause already has that effect, so the renderer probably copes, but it still has to be checked that Renderer2 rebuilds its GL objects when its surface is created.

A test with a fake EGL10 passed to the factory can pin down most of this: a failed creation followed by a successful one should return the second result, and two successful requests in a row should create only once. The detach path is better covered on a device: pause then detach should leave no stored context, detach without a pause should destroy exactly once, and pause then resume while attached should return the same context.

@@ -4,7 +4,9 @@
  * volatile detaching flag around the superclass call. destroyContext, called on the GL thread,
  * clears the stored context only while that flag is set and destroys the passed context only when
  * the field is null. While the view stays attached, the factory therefore returns the same context
- * for each new surface. Closing the surface stops and releases the CameraManager singleton.
+ * for each new surface. If the GL thread gave up its context before the detach, as it does on a
+ * pause, no destroyContext arrives then, and onDetachedFromWindow destroys the stored context
+ * itself. Closing the surface stops and releases the CameraManager singleton.
  */
 package com.media.laifeng.user;
 
@@ -25,7 +27,15 @@
 public class UserRenderSurfaceView2 extends GLSurfaceView
 {
     private Renderer2 renderer;
+    /**
+     * Written on the GL thread by the factory. The UI thread touches it only after the superclass
+     * detach, when the GL thread has exited.
+     */
     private EGLContext eglContext;
+    /**
+     * The display that eglContext was created on; set and cleared together with it.
+     */
+    private EGLDisplay eglContextDisplay;
     /**
      * Written on the UI thread and read on the GL thread in destroyContext; volatile makes the
      * write visible there.
@@ -86,8 +96,26 @@
         this.detaching = true;
         try {
             super.onDetachedFromWindow();
+            // Not reached if the superclass throws: the GL thread may then still use the context.
+            this.releaseStoredContext();
         } finally {
             this.detaching = false;
+        }
+    }
+
+    /**
+     * Destroys the stored context if the superclass detach did not. That is the case when the view
+     * was paused first: the GL thread had already given up the context, so it had none left to
+     * pass to destroyContext on exit.
+     */
+    private void releaseStoredContext() {
+        final EGLContext storedContext = this.eglContext;
+        final EGLDisplay storedDisplay = this.eglContextDisplay;
+        this.eglContext = null;
+        this.eglContextDisplay = null;
+        if (storedContext != null) {
+            final EGL10 egl10 = (EGL10) EGLContext.getEGL();
+            egl10.eglDestroyContext(storedDisplay, storedContext);
         }
     }
 
@@ -103,13 +131,17 @@
                     12344};
             // Once stored, the context is returned without looking at the display or config passed
             // in.
-            if (UserRenderSurfaceView2.this.eglContext == null) {
-                UserRenderSurfaceView2.this.eglContext = egl10.eglCreateContext(eglDisplay, eglConfig,
-                                                                                EGL10.EGL_NO_CONTEXT, array);
-                return UserRenderSurfaceView2.this.eglContext;
-            } else {
+            if (UserRenderSurfaceView2.this.eglContext != null) {
                 return UserRenderSurfaceView2.this.eglContext;
             }
+            final EGLContext created = egl10.eglCreateContext(eglDisplay, eglConfig,
+                                                              EGL10.EGL_NO_CONTEXT, array);
+            // A failed creation is returned for GLSurfaceView to report, but never stored.
+            if (created != EGL10.EGL_NO_CONTEXT) {
+                UserRenderSurfaceView2.this.eglContext = created;
+                UserRenderSurfaceView2.this.eglContextDisplay = eglDisplay;
+            }
+            return created;
         }
 
         /**
@@ -121,9 +153,11 @@
         public void destroyContext(final EGL10 egl10, final EGLDisplay eglDisplay, final
                                                                                     EGLContext eglContext) {
             // The context is destroyed only while the field is null. The stored shared context is
-            // kept across pauses and released here once the view is detached.
+            // kept across pauses and released here if the GL thread still has it on detach;
+            // otherwise releaseStoredContext destroys it.
             if (UserRenderSurfaceView2.this.detaching) {
                 UserRenderSurfaceView2.this.eglContext = null;
+                UserRenderSurfaceView2.this.eglContextDisplay = null;
             }
             if (UserRenderSurfaceView2.this.eglContext == null) {
                 egl10.eglDestroyContext(eglDisplay, eglContext);
